Tapping "postpone" sends the request at once. A single tap spends one of the student's postpone rights for whatever date the label shows, and there is no chance to check that date first. When the phone is offline the tap does nothing and shows no message. The button also stays active after the server reports that no rights remain. The screen should ask the student to confirm the date, with the remaining rights shown, before anything is sent. It should say when there is no connection. It should disable the button once the rights reach zero, because postpone rights are limited and a wrong tap cannot be undone here.

The postpone button's listener goes straight from the tap to the network. If cd.isConnected() is false it only sets isInternetAvailable to false and returns, and its own comment says the user sees no message. Otherwise it reads txtSelectedDate, builds a PostponeSend, checks email and token in the "login" preferences, creates a PostponeService, calls postponeSend and opens the progress dialog. The only protection against an accidental send is the 500 ms window of OneShotClickListener. That stops a double tap but not a mistaken one.

This matters because the action is costly. Each successful postpone uses up one of the rights shown in txtRemainingCount. The date sent is whatever the label holds. That is today's date from initViews unless the student has picked another day on the calendar. A student who opens the screen and taps the button before picking a date postpones today's lesson without ever being shown that date in a question.

The second gap is the offline branch. Elsewhere the file already tells the user to connect: the logout dialog and phoneDiagnostics both show R.string.connect_to_internet. The postpone button is the one action that fails silently, so the student cannot tell a dead tap from a slow one.

The third gap is the rights count. All three callbacks in postponeServiceListener receive getpostponeRights() as a string and only copy it into txtRemainingCount. Nothing uses it to change the button. With "0" remaining, the student can still tap and get a round trip, a progress dialog, and probably a server message saying the request is refused.

I move the sending into a private sendPostpone(String selectedDate). It does exactly what the else branch does today: it builds the PostponeSend with the given date, applies the same credential rule (LoginActivity and an early return when email or token is missing or null, userid not checked), creates a new PostponeService wired to postponeServiceListener, and shows the progress dialog after dispatch. The request itself and the server protocol do not change. The button listener now only decides whether to ask. Offline, it keeps setting isInternetAvailable to false and also shows showToastLong with connect_to_internet. Online, it captures the label text into a final local and opens showAlert. That is the same call shape as the logout dialog: message, answer_yes with a listener, answer_no with null, then show(). Only Yes calls sendPostpone. Yes checks cd.isConnected() once more, because the connection can drop while the dialog is open. If it has dropped, Yes shows the same connect toast instead of sending.

The dialog message needs wording, and I cannot add string resources from this class alone. I therefore build it from text already on screen: txtPostponeClass's title, a colon, the captured date, a line break, then txtRemaining's label and txtRemainingCount's current value. That keeps the message in whatever language the layout uses. Hard-coding English, the way phoneDiagnostics does with "Successful", would not. Capturing the date at tap time ensures the date in the dialog is the one sent. The dialog is modal, so the calendar cannot change it in between anyway.

For the rights, I add rememberRemainingRights(String). It trims the value and parses it with Integer.valueOf. It then enables btnPostpone only when the count is unknown or greater than zero. A NumberFormatException, which includes the empty string the callbacks use when the field is null, counts as unknown and leaves the button enabled. I log it under the existing "POSTPONE" tag. I chose this over a hard block because the server stays the authority. If the server ever sends something like a text label, the screen should not lock the student out because a parse failed.

The helper has to be called from all three callbacks, right where each one already holds remainigPoisitons. The data load, the postpone reply and the cancel reply can each change the count. A cancel gives a right back, so a button disabled at "0" is enabled again when the cancel reply reports "1". onError does not call it, so a failed request leaves the last known state alone. The argument can never be null, because each callback passes either "" or the non-null field value.

I considered checking the count inside the click listener instead of disabling the button. A disabled view never fires its listener, though, and a greyed button tells the student the same thing without new text. The check in the listener would only be dead code. I also considered reading txtRemainingCount's text at tap time and parsing that. That ties the decision to whatever the layout shows before the first reply arrives. It is also later than it needs to be: the button should look unavailable as soon as the reply says so.

Some comments become false and have to change. The class header says the postpone button builds a request itself; it now asks first, and sendPostpone builds the request. The header should also mention the enabled state. The listener's Javadoc says the callbacks copy three values into labels; it should add that the remaining count drives the button. The button's own Javadoc, which says the user sees no message offline, is replaced. The comment about the progress dialog opening after dispatch moves with that code into sendPostpone.

Here is an example with a reply whose postponeRights is "0", with the student online and a date picked. Today txtRemainingCount shows 0 and a tap immediately sends a PostponeSend for that date and opens the progress dialog. Afterwards the button is disabled as soon as the reply lands, and taps do nothing. Take another reply with " 2 ": today the label shows " 2 " and a tap sends at once. Afterwards the value parses to 2 and the button stays enabled. A tap opens the dialog with the postpone title, the selected date, the remaining label and " 2 ". No sends nothing, and Yes sends exactly what the old code would have sent.

Offline, the old tap left no trace on screen. Now it shows the connect toast and still clears isInternetAvailable. The cancel path and its caller, which checks getCd().isConnected() and then calls cancel, are untouched. The only change there is that the cancel reply now updates the button state.

A test should pin the parsing rule: "0" and "-1" disable the button; "3", " 3 ", "" and a non-numeric string leave it enabled. It should also check that answering No creates no PostponeService and opens no progress dialog. Yes while offline should show the toast and send nothing. The date in the request should equal the label text at the moment of the tap. An instrumented test could also check that a cancel reply with a positive count enables the button again after a zero count.

@@ -2,10 +2,12 @@
  * Drives the lesson-postpone screen. It shows used rights, remaining rights, lesson hour and
  * history returned by PostponeService, and lets the user pick a date and send a postpone or cancel
  * request. Control runs from initViews (binding, fonts, calendar limits, listeners) to onStart,
- * which loads data when a connection exists. The postpone button, getData and cancel each build a
- * request from the token and userid in the "login" preferences and hand it to a fresh
- * PostponeService, and every reply lands in postponeServiceListener, which updates the bound
- * views. A side drawer, opened only through the menu icon, offers account settings, today's class
+ * which loads data when a connection exists. The postpone button asks the user to confirm the
+ * chosen date before anything is sent. sendPostpone, getData and cancel each build a request from
+ * the token and userid in the "login" preferences and hand it to a fresh PostponeService, and
+ * every reply lands in postponeServiceListener, which updates the bound views and keeps the
+ * postpone button enabled only while remaining rights are left. A side drawer, opened only
+ * through the menu icon, offers account settings, today's class
  * and a logout that sends the push user id as the string "null" before clearing the stored login.
  */
 package com.welmerix.m.mobil_az.activity;
@@ -168,7 +170,8 @@
      * Receives the results of all three request kinds. Each callback first dismisses the progress
      * dialog that the sender opened after dispatching. Then, for a non-null response, it copies
      * lesson hour, remaining rights and used rights into the labels, using an empty string where a
-     * field is null so that old text is replaced rather than kept.
+     * field is null so that old text is replaced rather than kept. The remaining rights value is
+     * also passed to rememberRemainingRights, which decides whether the postpone button is enabled.
      */
     PostponeServiceListener<String> postponeServiceListener = new PostponeServiceListener<String>() {
         @Override
@@ -191,6 +194,7 @@
                     number = postponeDataResponse.getPostpone().getUsedPostpone();
                 }
                 txtRightsUsedToCount.setText(number);
+                rememberRemainingRights(remainigPoisitons);
                 // The history list is replaced whenever the response has one, so an empty history
                 // clears the rows on screen. A null history leaves the previous adapter.
                 if (postponeDataResponse.getHistory() != null) {
@@ -230,6 +234,7 @@
                 }
 
                 txtRemainingCount.setText(remainigPoisitons);
+                rememberRemainingRights(remainigPoisitons);
 
                 String number = "";
                 if (postponeDataResponse.getPostpone().getUsedPostpone() != null) {
@@ -276,6 +281,7 @@
                 if (postponeDataResponse.getMessage() != null) {
                     message = postponeDataResponse.getMessage();
                 }
+                rememberRemainingRights(remainigPoisitons);
                 showToastShort(message);
                 if (postponeDataResponse.getHistory() != null) {
                     List<History> historyList = postponeDataResponse.getHistory();
@@ -300,8 +306,9 @@
     };
 
     /**
-     * Sends a postpone for the date shown in txtSelectedDate. With no connection it only clears
-     * isInternetAvailable and sends nothing, and the user sees no message.
+     * Asks the user to confirm the date shown in txtSelectedDate before a postpone is sent. With no
+     * connection it clears isInternetAvailable and asks the user to connect. Only the Yes answer
+     * of the dialog hands the date to sendPostpone; No sends nothing.
      */
     OneShotClickListener btnPostponeClickListener = new OneShotClickListener(500L) {
         @Override
@@ -309,40 +316,24 @@
 
             if (!cd.isConnected()) {
                 isInternetAvailable = false;
+                showToastLong(getString(R.string.connect_to_internet));
             } else {
-                PostponeSend postponeSend = new PostponeSend();
-                // The label text is sent unchanged, so the request carries the DateUtil.formatDate
-                // form written by initViews or by the calendar listener.
-                String selectedDate = txtSelectedDate.getText().toString();
-                postponeSend.setDate(selectedDate);
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-                boolean hasEmail = sharedPreferences.contains("email");
-                boolean hasToken = sharedPreferences.contains("token");
-                // Both keys must exist and hold non-null values. Otherwise LoginActivity is opened
-                // and the method returns before any request or progress dialog. The userid value
-                // is not checked and may be sent as null.
-                if (hasEmail && hasToken) {
-                    String email = sharedPreferences.getString("email", null);
-                    String token = sharedPreferences.getString("token", null);
-                    String userId = sharedPreferences.getString("userid", null);
-                    if (email != null && token != null) {
-                        Log.d("TEST APPP", email);
-                        postponeSend.setToken(token);
-                        postponeSend.setStudent(userId);
-                    } else {
-                        launchSubActivity(LoginActivity.class);
-                        return;
+                // The label text is captured now, so the date confirmed in the dialog is the date
+                // that is sent, in the DateUtil.formatDate form written by initViews or by the
+                // calendar listener.
+                final String selectedDate = txtSelectedDate.getText().toString();
+                // Built from texts already on screen, so the question follows the layout's language.
+                String message = txtPostponeClass.getText() + ": " + selectedDate + "\n"
+                        + txtRemaining.getText() + " " + txtRemainingCount.getText();
+                showAlert(message, getString(R.string.answer_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cd.isConnected()) {
+                            sendPostpone(selectedDate);
+                        } else
+                            showToastLong(getString(R.string.connect_to_internet));
                     }
-                } else {
-                    launchSubActivity(LoginActivity.class);
-                    return;
-                }
-
-                // The progress dialog opens after the request is handed over, and every
-                // postponeServiceListener callback dismisses it.
-                postponeService = new PostponeService(PostponeClassActivity.this, postponeServiceListener, HttpLink.getWelmeRixLink());
-                postponeService.postponeSend(postponeSend);
-                showProgress(getString(R.string.connecting));
+                }, getString(R.string.answer_no), null).show();
             }
 
         }
@@ -641,6 +632,56 @@
             getData();
             isInternetAvailable = true;
         }
+    }
+
+    /**
+     * Sends a postpone for the date confirmed in the dialog. Email and token must both be stored
+     * and non-null; otherwise LoginActivity is opened and the method returns before any request or
+     * progress dialog. The userid value is not checked and may be sent as null.
+     */
+    private void sendPostpone(String selectedDate) {
+        PostponeSend postponeSend = new PostponeSend();
+        postponeSend.setDate(selectedDate);
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        boolean hasEmail = sharedPreferences.contains("email");
+        boolean hasToken = sharedPreferences.contains("token");
+        if (hasEmail && hasToken) {
+            String email = sharedPreferences.getString("email", null);
+            String token = sharedPreferences.getString("token", null);
+            String userId = sharedPreferences.getString("userid", null);
+            if (email != null && token != null) {
+                Log.d("TEST APPP", email);
+                postponeSend.setToken(token);
+                postponeSend.setStudent(userId);
+            } else {
+                launchSubActivity(LoginActivity.class);
+                return;
+            }
+        } else {
+            launchSubActivity(LoginActivity.class);
+            return;
+        }
+
+        // The progress dialog opens after the request is handed over, and every
+        // postponeServiceListener callback dismisses it.
+        postponeService = new PostponeService(this, postponeServiceListener, HttpLink.getWelmeRixLink());
+        postponeService.postponeSend(postponeSend);
+        showProgress(getString(R.string.connecting));
+    }
+
+    /**
+     * Enables the postpone button only while the latest reply reports rights left. A value that is
+     * empty or not a whole number counts as unknown and leaves the button enabled, so the server
+     * still decides. A cancel reply with a positive count enables the button again.
+     */
+    private void rememberRemainingRights(String rights) {
+        Integer count = null;
+        try {
+            count = Integer.valueOf(rights.trim());
+        } catch (NumberFormatException e) {
+            Log.d("POSTPONE", "remaining rights not numeric: " + rights);
+        }
+        btnPostpone.setEnabled(count == null || count > 0);
     }
 
     /**
